The screen that shows report people is harder to follow than its job warrants. The list setup is written out twice, once for each kind of user. The type check for the last two cases is made and then made again inside itself. The bare numbers 0, 1 and 2 say nothing about what they stand for, and values needed only while the view is set up are kept for the whole life of the activity. Please simplify this so each type reads as one clear case. Titles, lists and the handling of unknown types must stay exactly as they are.

The set-up code in initView does three things in a row: it reads type and two user lists out of a DataBinder, picks a title from type, and attaches an adapter to mRvShow. None of that is complicated, but the way it is written makes it look so. The two main branches end in the same pair of calls, a new LinearLayoutManager followed by setAdapter, and differ only in which adapter they pass. Anyone who wants to change how the list is laid out has to remember to do it in both places.

The condition on the second branch is the other awkward spot. It admits type 1 or type 2, and then asks again whether type is 1, and failing that whether it is 2. The inner second check can never be false, since the outer condition has already ruled out everything else. A reader has to work that out before trusting that there is no hidden third path. Three flat cases say the same thing without the puzzle.

The numbers themselves are the third weakness. The only clue to what 0, 1 and 2 mean is the title string next to each check, so I want names for them. I take the names from those titles: TYPE_REPORT_TARGET for 0, TYPE_REPORTER for 1 and TYPE_VIEW_TARGET for 2. They are private to the activity, because the values arrive from DataBinder.getType() and I have no reason to move their definition into a shared class for this. The numeric values must not shift, since whoever fills the binder probably passes plain integers.

The fields are the last piece. type, rusers, ousers and both adapters are private members, yet they serve only to carry values from the top of the set-up to the bottom of it. As locals their scope matches their use, and the two adapter variables are not needed at all once the adapter goes straight to the list. The RecyclerView holds its own reference to the adapter it is given, so nothing gets lost. mRvShow stays a field with its BindView annotation, because the generated ShowReportAty_ViewBinding works on a ShowReportAty target and needs that field to remain reachable.

One subtlety comes with turning fields into locals: Java gives fields default values but insists that locals are assigned before use. Today, on a platform older than JELLY_BEAN_MR2, the binder block is skipped, type is 0 by default and both lists are null. I therefore initialise the locals explicitly to TYPE_REPORT_TARGET, null and null. That keeps the older-platform path as it is, a target title with an adapter built from a null ousers, and it makes the fallback readable in code where it was previously implied by field defaults. The comment above the version check gets the new name too.

For the shared part I choose a small private method, showUserList, that takes a RecyclerView.Adapter and does the layout manager and setAdapter calls. I consider passing the title in as well, which would shrink each case to a single call. That would build the adapter before the title is set, though, a reversal of the present order, and it would mix the header with the list in one helper. Keeping setTitle in each case leaves the sequence alone: title, adapter construction, layout manager, adapter attachment.

Another option is to set the layout manager once before looking at type. It is shorter, but then a type outside the known three also gets a layout manager, which does not happen now. The effect on screen is probably nil, but this is meant to be a pure clean-up, so I prefer not to argue about it. The default case of the switch does nothing and carries the remark that an unknown type gets no title and no adapter. I could also merge the cases for 1 and 2 with a conditional title, but that brings back the second look at type that I am trying to get rid of.

Two inputs show that the result holds. With type 2 and two entries in rusers, the present code fails the check for 0, passes the combined condition, fails the inner check for 1, passes the one for 2, sets 查看报备对象 and attaches a ShowRuserAdaper built from those two entries. The switch goes straight to TYPE_VIEW_TARGET, sets the same title and attaches a ShowRuserAdaper built from the same list. With type 5, the present code matches neither branch and leaves title and list untouched; the switch lands in default and does the same.

Callers notice nothing. SubmittedToTheBusinessFragment starts this activity by class with a bundle, and neither the class name nor the "binder_data" key changes. The description at the top of the file speaks of types 0, 1 and 2, which is still correct, but I switch it to the constant names so that prose and code use the same vocabulary.

A test worth having starts the activity with each of the three types and pins the title and the adapter class: ShowOuserAdaper for 0, ShowRuserAdaper for 1 and 2. A fourth case with an unknown type should assert that mRvShow has neither an adapter nor a layout manager, since that is the behaviour most easily lost when shared set-up is pulled together. The older-platform path deserves a check as well, if the test environment can run at such a level, because it rests entirely on the initial values of the locals.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of people handed over in a DataBinder that travels in the starting intent. initView
  * finds the right Bundle, reads type and both user lists from the binder, and then uses type to
- * pick the header title and the adapter. Type 0 shows ousers through ShowOuserAdaper. Types 1 and
- * 2 show rusers through ShowRuserAdaper and differ only in their titles. getData loads nothing,
- * because everything arrives with the intent.
+ * pick the header title and the adapter. TYPE_REPORT_TARGET shows ousers through ShowOuserAdaper.
+ * TYPE_REPORTER and TYPE_VIEW_TARGET show rusers through ShowRuserAdaper and differ only in their
+ * titles. getData loads nothing, because everything arrives with the intent.
  */
 package com.welvenia.teach.android.teachmanage.mvp.BusinessReport.activity;
 
@@ -32,15 +32,14 @@
 @Route(name = "显示报备人", path = "/teachManage/BusinessReport/ShowReportAty")
 public class ShowReportAty extends BaseRequActivity {
 
+    // Values of DataBinder.getType() that this screen handles.
+    private static final int TYPE_REPORT_TARGET = 0;
+    private static final int TYPE_REPORTER = 1;
+    private static final int TYPE_VIEW_TARGET = 2;
+
 
     @BindView(R.id.rv_show)
     RecyclerView mRvShow;
-
-    private int                        type;
-    private List<RusersBean>           rusers;
-    private List<OusersBean>           ousers;
-    private ShowRuserAdaper            mShowRuserAdaper;
-    private ShowOuserAdaper            mOuserAdaper;
 
     @Override
     public int setContentView() {
@@ -57,8 +56,11 @@
         if (null == bundle || bundle.containsKey("bundle")) {
             bundle = getIntent().getBundleExtra("bundle");
         }
-        // Bundle.getBinder exists only from API 18. On older versions type stays 0 and both lists
-        // stay null, so the type 0 branch runs with a null ousers.
+        int type = TYPE_REPORT_TARGET;
+        List<RusersBean> rusers = null;
+        List<OusersBean> ousers = null;
+        // Bundle.getBinder exists only from API 18. On older versions type stays
+        // TYPE_REPORT_TARGET and both lists stay null, so that case runs with a null ousers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             DataBinder binder = (DataBinder) bundle.getBinder("binder_data");
             type = binder.getType();
@@ -66,24 +68,22 @@
             ousers = binder.getOusers();
         }
 
-        // A type other than 0, 1 or 2 sets no title and leaves mRvShow with no adapter.
-        if (type == 0) {
-            headView.setTitle("汇报对象");
-            mOuserAdaper = new ShowOuserAdaper(ousers);
-            mRvShow.setLayoutManager(new LinearLayoutManager(this));
-            mRvShow.setAdapter(mOuserAdaper);
-
-
-        } else if (type == 1 || type == 2) {
-            if (type == 1) {
+        switch (type) {
+            case TYPE_REPORT_TARGET:
+                headView.setTitle("汇报对象");
+                showUserList(new ShowOuserAdaper(ousers));
+                break;
+            case TYPE_REPORTER:
                 headView.setTitle("报备人");
-            } else if (type == 2) {
+                showUserList(new ShowRuserAdaper(rusers));
+                break;
+            case TYPE_VIEW_TARGET:
                 headView.setTitle("查看报备对象");
-            }
-            mShowRuserAdaper = new ShowRuserAdaper(rusers);
-            mRvShow.setLayoutManager(new LinearLayoutManager(this));
-            mRvShow.setAdapter(mShowRuserAdaper);
-
+                showUserList(new ShowRuserAdaper(rusers));
+                break;
+            default:
+                // Any other type sets no title and leaves mRvShow with no adapter.
+                break;
         }
 
     }
@@ -93,4 +93,10 @@
 
     }
 
+    // Shows the people held by adapter as a vertical list.
+    private void showUserList(RecyclerView.Adapter adapter) {
+        mRvShow.setLayoutManager(new LinearLayoutManager(this));
+        mRvShow.setAdapter(adapter);
+    }
+
 }
